A refill response only hands out its two raw lists. Every screen that shows a refill result, such as the payment confirmation screen, has to check both lists itself to work out what happened. It has to tell whether everything was refilled, everything needs a renewal, the result was mixed, or nothing came back, and it has to merge the lists when it wants to show them together. The response should answer these questions itself: how many medications fall in each group, and which of the four outcomes applies. It should also give every medication in one ordered list. This keeps every screen's wording consistent.

Today the class is a plain holder. It has two final `ArrayList<Medication>` fields. `parse` fills them from the `RefilledMedications` and `RARMedications` elements, and the `Parcel` constructor fills them in the order `writeToParcel` wrote them. The only way out is through `getRefilledMedications` and `getRARMedications`, and both return the live lists. I know the payment confirmation screen pulls both lists into locals, which suggests the branching on "what happened" lives in the activity and not here. Any second screen that shows a refill result would have to repeat that branching.

The need follows from what the class models. The class comment describes a refill request as having two possible fates per medication: sent for refill, or held for a renewal because no refills remain. Taken over the whole request, those fates give exactly four cases. Both lists can be empty, only the refilled list can hold items, only the renewal list can, or both can. That is a property of the response itself, so the response should state it. Callers should not have to rebuild it each time from two `isEmpty` checks.

I want to add a nested enum, `RefillOutcome`, with `NONE`, `ALL_REFILLED`, `ALL_NEED_RENEWAL` and `MIXED`. `getOutcome` derives the value from `hasRefilledMedications` and `hasRARMedications`. With it come per-list counts, a total count, and `getAllMedications`, which returns every medication with the refilled ones first and the renewal ones after. A nested enum keeps the four cases named and exhaustive, so a caller can switch on them. Two booleans would leave the caller to rebuild the same four-way logic.

I considered storing the outcome as a field set at the end of `parse` and in the `Parcel` constructor. That is worse in two ways. First, `writeToParcel` and the `Parcel` constructor would have to carry an extra value. The header comment stresses that those two orders must match, and I would rather not touch that pairing for a value that can be derived. Second, the getters return live lists, and the comment in `getRefilledMedications` says changes by the caller change this response. A stored outcome would go stale the moment a caller removes or adds a medication through those lists. Computing the outcome on each call reads the current contents of the lists, so it always matches them. I also rejected asking the server for a status element. That would invent a protocol change, and the two lists already hold all the information.

`getAllMedications` is different from the two existing getters, and I keep it different on purpose. It builds a new `ArrayList` sized to `getTotalCount()`, copies the refilled list and then the renewal list into it, and wraps the result with `Collections.unmodifiableList`. Returning a live combined view is not possible without a custom list class. A mutable copy would invite callers to edit it and expect the response to change, which it would not. A read-only snapshot makes that mistake fail loudly with an `UnsupportedOperationException`. The return type is `List<Medication>` rather than `ArrayList`, because the wrapper is not an `ArrayList`. This method is new, so no caller depends on the type yet.

That snapshot breaks a sentence in the field comment, which today claims that lists returned by the getters stay current. That claim stays true for the two existing getters but would be false for the new one. I reword it to name the two live getters and to say that the combined list is a snapshot. The header comment at the top talks about what parse and the `Parcel` constructor do to the lists. I add a sentence there saying the summary is computed from the lists on each call and is never written to the `Parcel`, so a later maintainer does not add it to `writeToParcel`. The class Javadoc gains a short paragraph pointing callers to the summary.

Two imports are needed, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList` import.

Here are two example inputs. Take a response whose XML holds a `RefilledMedications` element with two `Medication` items and no `RARMedications` element. Today a caller gets a list of size 2 and a list of size 0 and must decide for itself what that means. With the change, `getRefilledCount()` is 2, `getRARCount()` is 0, `getTotalCount()` is 2, and `getOutcome()` is `ALL_REFILLED`. Now take a response with one refilled medication, A, and one renewal medication, B. Today the caller gets two single-item lists. With the change, `getOutcome()` is `MIXED`, and `getAllMedications()` returns a two-item list with A at index 0 and B at index 1.

Edge cases follow from the existing append behaviour. `parse` uses `addAll`, so a repeated `RefilledMedications` element adds to what is already there. The counts and the outcome reflect the accumulated totals, because they read the lists each time. A freshly constructed response with nothing parsed reports `NONE` and a total of 0, and `getAllMedications` returns an empty read-only list rather than null. If a caller clears the renewal list through `getRARMedications()` after a mixed result, the next `getOutcome()` returns `ALL_REFILLED`. This is consistent with the documented live-list contract.

Nothing a current caller does changes. `getRefilledMedications` and `getRARMedications` keep their signatures and still return the live `ArrayList` instances, so the payment confirmation code compiles and receives the same objects. `parse`, `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` are untouched. The parcel format therefore stays byte-for-byte the same, as does the parse's handling of tag names.

I place the refilled-side count and emptiness check directly after `getRefilledMedications`. The renewal-side ones, the total, the combined list and the outcome go after `getRARMedications`. Each helper then sits beside the list it describes, and the whole-response helpers come last.

A test should cover all four outcomes: an empty response, refilled-only, renewal-only and both. It should check the three counts in each case. For `getAllMedications`, it should check the order, refilled first then renewal. It should check that adding to the returned list throws, and that a list taken before a further change to `getRefilledMedications()` does not pick up that change. It should also check that `getOutcome` does follow such a change. Finally, a test should round-trip a mixed response through a `Parcel` and confirm the rebuilt object still reports `MIXED` with the same counts. That shows the summary needs nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor both handle the refilled list first and the renewal
  * list second, and the two orders must match. Both lists are final, and parse and the Parcel
  * constructor only append to them.
+ * The counts and the overall outcome are worked out from the two lists on every call and are
+ * never written to the Parcel, so the Parcel holds only the two lists.
  */
 package epic.mychart.android.library.medications;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,14 +26,42 @@
 /**
  * The result of a refill request: the medications sent for refill, and those that need a renewal
  * (an authorization request to the prescriber) because no refills remain.
+ * <p>
+ * Besides the two lists, the response can report how many medications are in each, give them all
+ * in one list, and say which of the possible outcomes the request had, so screens can choose what
+ * to show without inspecting both lists themselves.
  */
 public class MedicationRefillResponse implements IParcelable
 {
     /**
-     * The lists are never replaced, so lists returned by the getters stay current.
+     * The lists are never replaced, so lists returned by getRefilledMedications and
+     * getRARMedications stay current. The combined list from getAllMedications is a snapshot.
      */
     private final ArrayList<Medication> _refilledMedications = new ArrayList<>();
     private final ArrayList<Medication> _rarMedications = new ArrayList<>();
+
+    /**
+     * How a refill request turned out as a whole, based on which lists hold medications.
+     */
+    public enum RefillOutcome
+    {
+        /**
+         * Neither list holds a medication.
+         */
+        NONE,
+        /**
+         * Every medication was sent for refill.
+         */
+        ALL_REFILLED,
+        /**
+         * Every medication needs a renewal.
+         */
+        ALL_NEED_RENEWAL,
+        /**
+         * Some medications were sent for refill and others need a renewal.
+         */
+        MIXED
+    }
 
     /**
      * Android uses CREATOR to rebuild the object from a Parcel, through the Parcel constructor.
@@ -113,10 +145,85 @@
     }
 
     /**
+     * @return The number of medications sent for refill.
+     */
+    public int getRefilledCount()
+    {
+        return _refilledMedications.size();
+    }
+
+    /**
+     * @return Whether at least one medication was sent for refill.
+     */
+    public boolean hasRefilledMedications()
+    {
+        return !_refilledMedications.isEmpty();
+    }
+
+    /**
      * @return The medications sent for renewal.
      */
     public ArrayList<Medication> getRARMedications()
     {
         return _rarMedications;
     }
+
+    /**
+     * @return The number of medications sent for renewal.
+     */
+    public int getRARCount()
+    {
+        return _rarMedications.size();
+    }
+
+    /**
+     * @return Whether at least one medication was sent for renewal.
+     */
+    public boolean hasRARMedications()
+    {
+        return !_rarMedications.isEmpty();
+    }
+
+    /**
+     * @return The number of medications in both lists together.
+     */
+    public int getTotalCount()
+    {
+        return getRefilledCount() + getRARCount();
+    }
+
+    /**
+     * @return Every medication in the response, those sent for refill first and then those sent
+     *         for renewal. The list is a read-only snapshot; later changes to this response do not
+     *         show in it.
+     */
+    public List<Medication> getAllMedications()
+    {
+        ArrayList<Medication> all = new ArrayList<>(getTotalCount());
+        all.addAll(_refilledMedications);
+        all.addAll(_rarMedications);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return The outcome of the request as a whole, worked out from the current lists.
+     */
+    public RefillOutcome getOutcome()
+    {
+        boolean refilled = hasRefilledMedications();
+        boolean rar = hasRARMedications();
+        if (refilled && rar)
+        {
+            return RefillOutcome.MIXED;
+        }
+        if (refilled)
+        {
+            return RefillOutcome.ALL_REFILLED;
+        }
+        if (rar)
+        {
+            return RefillOutcome.ALL_NEED_RENEWAL;
+        }
+        return RefillOutcome.NONE;
+    }
 }
